The workout filters for equipment, drills and skills each end with a choice that means "nothing from this list", such as noEquipment, noDrills and none. These are built like every other item, so a multiple selection can hold noEquipment and fins together, which contradicts itself.

Each choice should say whether it rules out the others. There should also be one shared way to work out the selected keys after a choice is switched on or off, so that such a choice and the ordinary ones replace each other. Existing keys, titles, order and the marking of passed selections must stay as they are.

The equipment list offers real items such as paddles and then noEquipment. The comment above equipmentItems says plainly that noEquipment is an ordinary item and that nothing in the method stops it from being selected together with the others. The drill list has the same pattern with noDrills, and the skill list has it with none, whose comment says it is selectable like any other key.

The cause is in FilterSortItem. It carries key, title, description and isSelected, and none of these says that a choice excludes the rest. A screen that wants to prevent the contradiction has to know the three special keys by heart and compare strings itself. The knowledge belongs next to the keys, because the builders are where a choice gets its meaning.

This matters most for multiple selection. FilterSectionAdapter passes its selectedValues as selectedItemKeys to both itemsForFilterSortType and itemsForSelectionType, so whatever combination it holds is what gets marked. A filter that asks for fins and for no equipment at the same time probably matches nothing useful, or matches something the user did not mean.

Take the equipment list with the keys fins and noEquipment selected. At present both items come back marked, because the flagging only looks at whether a key matches the given selection. If the user has fins and paddles selected and a caller simply appends noEquipment, the selection becomes fins, paddles, noEquipment, and nothing in the item data reveals that the third key conflicts with the first two.

I want two things, then. The first is a property on FilterSortItem, isExclusive, which defaults to false and is set to true for noEquipment, noDrills and none. The second is a companion function, toggledKeys, which takes the items, the key being toggled and the currently selected keys, and returns the next selection.

One alternative is to enforce the rule while marking, so that a selection with noEquipment and fins would mark only one of them. I reject that, because the caller would still hold both keys while the screen shows one, and the two would drift apart. It would also change what existing calls return. The conflict is better settled when the selection changes, so the caller's own key list becomes the correct one.

Another alternative is a plain set of special keys inside the companion. That is shorter, but keys are only meaningful within their own list, and a word as general as none could easily turn up in another list with a different meaning. A property on the item keeps the rule tied to the list it was built for, and a view can read it as well, for example to draw such a choice differently.

The function takes items rather than a type string. The word category is accepted by more than one of the public methods that take a type string, so a type string alone does not say which list is meant. With the items passed in, the same function serves the plan lists and the workout lists, and a list without any exclusive item simply behaves as an ordinary multiple selection.

The rules run in a fixed order. If the toggled key is already selected, toggledKeys returns the selection without that key. Otherwise it looks the item up. An exclusive item yields a list holding only its own key. An ordinary item yields the current selection without any exclusive keys, followed by the new key, so the existing choices keep their order.

With the new function, toggling noEquipment on a selection of fins and paddles returns just noEquipment. Toggling fins on a selection of noEquipment returns just fins, because noEquipment is filtered out before fins is appended. Toggling fins again returns an empty list. I do not fall back to noEquipment there, because having no preference is different from asking for workouts without equipment.

A few inputs need a deliberate answer. A toggled key that is neither selected nor present in the items returns a copy of the selection, so an unknown key changes nothing. A key that is selected but no longer offered can still be switched off, because the selected check comes before the lookup. If a selection already mixes noEquipment with fins, switching on paddles cleans it to fins and paddles, while switching off fins removes only fins. With noEquipment, fins and paddles all selected, switching off fins therefore still leaves a mix, and the function's comment has to say so rather than promise more.

Compatibility is mostly about the data class. The new property goes last in the constructor and has a default, so existing constructor calls and destructuring keep compiling. Since it is in the primary constructor, it also takes part in equals, hashCode and toString. Two items with the same key from the same builder still agree on it, so comparisons between such items are not disturbed. I make it a val, because exclusivity is fixed by the list, unlike isSelected. The choice stroke could raise a similar question, but it reads as the swimmer's own pick rather than as nothing, so I leave it alone.

Several comments need attention. The header describes the public companion methods as mapping a type string to a builder, which is no longer true of all of them. The comments on the equipment and skill lists state the very behaviour I am changing. The drill comment is not wrong, but it should mention the rule so the three lists read alike. The adapter still has to call toggledKeys from its click handling before users see a difference, and that is separate work outside this class.

Tests should pin down that exactly noEquipment, noDrills and none are exclusive in their lists, and that fins is not. For toggledKeys they should cover an exclusive key replacing ordinary ones, an ordinary key replacing an exclusive one, switching off, the unknown key, and the mixed selection in both directions. One more case should confirm that the passed selection is not modified and that itemsForSelectionType still marks both keys when it is given a mix. AppResources supplies the titles for the built lists, so the toggledKeys cases are easier with hand-made FilterSortItem objects.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of localized filter, sort and attribute choices from a type string, with the
- * caller's current choices marked as selected. Each of the three public companion methods maps a
- * type string to one private builder. That builder creates new FilterSortItem objects and fetches
+ * caller's current choices marked as selected, and works out the next selected keys when one choice
+ * is toggled. Each of the three public companion methods that take a type string maps it to one
+ * private builder. That builder creates new FilterSortItem objects and fetches
  * their titles and descriptions through AppResources, and the method then flags the items whose
  * keys match the given selection. Because every call builds fresh objects, marking an item in one
  * result never shows up in another result. Type strings and keys are compared as exact strings,
@@ -23,12 +24,17 @@
      * are display text. isSelected is the only var, and the companion methods flip it in place.
      * Because it sits in the primary constructor, it takes part in equals and hashCode, so two
      * items with the same key but different selection compare unequal.
+     *
+     * isExclusive marks a choice that rules out all others in its list, such as noEquipment. It is
+     * fixed by the builder and only informs callers and toggledKeys; marking a selection does not
+     * look at it.
      */
     data class FilterSortItem(
         val key: String,
         val title: String,
         val description: String = "",
-        var isSelected: Boolean = false
+        var isSelected: Boolean = false,
+        val isExclusive: Boolean = false
     )
 
     /**
@@ -140,6 +146,41 @@
             return items
         }
 
+        /**
+         * Returns the selected keys after toggledKey is switched on or off in a multiple selection.
+         * Pass the items of the list the key belongs to, because a key only has meaning within its
+         * own list. Neither the items nor selectedItemKeys are modified.
+         *
+         * An exclusive choice replaces everything selected so far, and an ordinary choice replaces
+         * any exclusive one. Examples for the equipment list:
+         * ("noEquipment", ["fins", "paddles"]) returns ["noEquipment"],
+         * ("fins", ["noEquipment"]) returns ["fins"], and
+         * ("fins", ["fins", "paddles"]) returns ["paddles"].
+         *
+         * Switching a key off removes only that key. A selection that already mixes exclusive and
+         * ordinary keys is therefore cleaned up only when another choice is switched on.
+         */
+        fun toggledKeys(
+            items: List<FilterSortItem>,
+            toggledKey: String,
+            selectedItemKeys: List<String>
+        ): List<String> {
+            // Checked before the lookup, so that a selected key that is no longer offered in items
+            // can still be switched off.
+            if (toggledKey in selectedItemKeys) {
+                return selectedItemKeys.filter { it != toggledKey }
+            }
+            // An unknown key is a no-op, as it is when marking a selection.
+            val toggledItem = items.find { it.key == toggledKey }
+                ?: return selectedItemKeys.toList()
+            if (toggledItem.isExclusive) {
+                return listOf(toggledKey)
+            }
+            // The remaining choices keep their order, and the new one goes last.
+            val exclusiveKeys = items.filter { it.isExclusive }.map { it.key }
+            return selectedItemKeys.filter { it !in exclusiveKeys } + toggledKey
+        }
+
         // region private filter item factory methods
 
         private fun categoryFilterItems(): List<FilterSortItem> = mutableListOf(
@@ -392,8 +433,9 @@
         }
 
         /**
-         * Five equipment choices. noEquipment is an ordinary item here, so nothing in this method
-         * stops it from being selected together with the others in a multi-key selection.
+         * Five equipment choices. noEquipment is exclusive, so switching it on through toggledKeys
+         * replaces the others, and switching on one of the others replaces it. A multi-key
+         * selection that is passed in with such a mix is still marked as given.
          */
         private fun equipmentItems(): List<FilterSortItem> {
             return mutableListOf(
@@ -415,13 +457,15 @@
                 ),
                 FilterSortItem(
                     key = "noEquipment",
-                    title = AppResources.getString(StringResourceIds.workoutDetails_equipment_noEquipment)
-                )
-            )
-        }
-
-        /**
-         * Seven drills, ending in noDrills. The key kick takes its title from the freestyleKick
+                    title = AppResources.getString(StringResourceIds.workoutDetails_equipment_noEquipment),
+                    isExclusive = true
+                )
+            )
+        }
+
+        /**
+         * Seven drills, ending in noDrills, which is exclusive and so replaces the other drills when
+         * it is switched on through toggledKeys. The key kick takes its title from the freestyleKick
          * resource and fists from the fist resource, so keys and resource names cannot be swapped
          * for one another.
          */
@@ -453,7 +497,8 @@
                 ),
                 FilterSortItem(
                     key = "noDrills",
-                    title = AppResources.getString(StringResourceIds.workoutDrill_typeName_noDrills)
+                    title = AppResources.getString(StringResourceIds.workoutDrill_typeName_noDrills),
+                    isExclusive = true
                 )
             )
         }
@@ -510,7 +555,7 @@
         /**
          * Six skill items. The peakHeadRoll and intervalPacing keys differ from their resource
          * names (peakRoll, intPacing), recommended takes its title from topPriority, and none is
-         * selectable like any other key.
+         * exclusive, so it replaces the other skills when it is switched on through toggledKeys.
          */
         private fun calvoZoSkillItems(): List<FilterSortItem> {
             return mutableListOf(
@@ -536,7 +581,8 @@
                 ),
                 FilterSortItem(
                     key = "none",
-                    title = AppResources.getString(StringResourceIds.workoutDetails_calvoZoSkills_none)
+                    title = AppResources.getString(StringResourceIds.workoutDetails_calvoZoSkills_none),
+                    isExclusive = true
                 )
             )
         }
